When a user writes feedback on the rate-us screen and the send fails, they get a "Feedback Not Sent" dialog whose only button closes the whole screen, so the typed text is lost with no way to retry. The submit button also stays live while a send is in progress, so a double tap can send the same feedback twice. The callbacks build dialogs from wherever the send reports back, which may not be the UI thread. The form should lock while sending. The success dialog should close the screen as it does today. A failure should leave the form open with the text intact and an error on the field, so the user can resend or cancel.

Today the submit handler hides the keyboard and reads the text. If the text is empty it closes the screen. Otherwise it starts a fresh single-thread executor and calls `Api.getService().sendRateUsFeedback` there with two `Action` callbacks. The first builds a "Feedback Sent" `CustomDialog`, and the second builds a "Feedback Not Sent" dialog with the message "Please try again later". Both dialogs have one "Close" button, and both call `dismiss()`, which finishes the activity. The inline comment says it plainly: there is no retry from this form.

That is the main gap. Suppose a user types "Great app but slow on older phones", taps submit, and the server call fails. Today they see the failure dialog, press Close, and the screen finishes. The feedback is gone. The only way back to the form would be another refusal, but the "Not now" path stamped the feedback request date when the form first opened. `shouldShowFeedbackContainer` needs no stamp, or one at least 180 days old, so the form will not come back for about six months. For this screen a failed send means the feedback is lost.

The second problem is double submission. Nothing disables the submit button or the text while a request is in flight. Two quick taps each pass the emptiness check, each create their own executor through `Executors.newSingleThreadExecutor()`, and each call `sendRateUsFeedback` with the same string. The server then gets the text twice, and the user may see two stacked result dialogs, each of which finishes the screen.

The third problem is which thread the callbacks run on. `sendRateUsFeedback` is called from the executor thread. I don't know whether the Api layer posts its callbacks back to the main looper. If it calls them inline, which is probably the case for at least some paths, then `new CustomDialog(RateUs2Activity.this)...show()` runs off the UI thread. Showing a window from a background thread throws on Android. Right now this code only works if the Api layer happens to switch threads for it.

I want one coherent change to the submit flow, not three separate patches. The form gets a "sending" state. When a non-empty submit starts, the text field and both form buttons are disabled, and further taps on submit return at once. Both callbacks go through `runOnUiThread` before touching anything. That fixes the threading whichever thread the Api layer calls back on, because `runOnUiThread` runs the runnable immediately if we are already on the UI thread. Success keeps its behaviour: the "Feedback Sent" / "Thank you" dialog, whose Close button calls `dismiss()`. Failure unlocks the form and leaves the text alone. It puts an error on the `EditText` and brings the keyboard back, so the user can press submit again or cancel.

I considered keeping the "Feedback Not Sent" dialog and only changing what its Close button does. The trouble is that the existing code never closes a `CustomDialog` itself; each use ends by finishing the activity. I can't be sure a `CustomDialog` dismisses itself when its left button is pressed. If it doesn't, a Close that stops calling `dismiss()` would leave the dialog over the form with no way out. `EditText.setError` is standard platform API. It shows next to the field the user has to act on, and the platform clears it when the user edits the text. So the failure message moves inline as "Feedback not sent. Please try again later", which keeps the wording of the old dialog. A user will notice that the failure dialog is gone, and the task says so.

I also considered moving the executor to a field so it is created once and reused. That would be tidier, but it solves nothing here. The in-flight flag already stops the double send, and reusing the executor would add lifecycle work (shutting it down in `onDestroy`) that is not part of this need. The per-submit executor and its comment stay as they are.

The state lives in one package-private boolean next to `editText`. A private `setFeedbackFormSending(boolean)` sets that flag and the enabled state of `editText` and the two form buttons together, so they cannot drift apart. The two callback bodies move out of the anonymous classes into `onFeedbackSent` and `onFeedbackNotSent`. That keeps the nesting in the submit handler readable now that each callback wraps a `Runnable`. Inside those methods the dialog can be built with `this` rather than `RateUs2Activity.this`.

The keyboard code in `showFeedbackContainer` is `requestFocus` followed by `showSoftInput` with `SHOW_IMPLICIT`. The failure path needs the same two calls to put the user back into the field, so I move them into a `showKeyboard` helper next to `dismissKeyboard` and call it from both places. `showFeedbackContainer` behaves exactly as before.

Then there is the case where the screen is already going away when a result arrives. The "Not now" button is still on screen beside the form. While a send is running it can be tapped: the stamp makes `shouldShowFeedbackContainer` false, so it calls `setResult(Activity.RESULT_OK)` and `dismiss()`. A back press can also finish the activity mid-send. The later callback would then try to show a dialog or keyboard on a finishing activity. So both result methods clear the sending state and return early when `isFinishing()` is true. This is not a general guard added for its own sake. It follows from keeping the screen open longer than before and from sending results to it asynchronously.

Several paths keep their current behaviour. Empty text still closes without a network call, and whitespace-only text is still sent, because the length check is untouched. Cancel still calls `dismiss()` without `setResult`, so the caller still gets `RESULT_CANCELED` on that path, which is what `MainActivity` handles under `RATE_US_REQUEST_CODE`. Cancel is disabled only while a send is in flight, and it comes back on failure. The success path still finishes with no result set, as it does today. The keyboard is still hidden before either branch, so the comment above `dismissKeyboard()` stays true. The file header says closing the result dialog finishes the screen, which is no longer true for failures, so I reword it.

Take the two examples under the new code. With "Great app but slow on older phones" and a failing server, submit locks the form and the send runs on the executor. The failure callback hops to the UI thread, unlocks the form, and sets the error. The text is still there, the keyboard is up, and a second submit tries again. Against a working server, two fast taps go differently. The first sets the flag and disables the button. If a second tap event was already queued, it hits the early return, so exactly one `sendRateUsFeedback` call is made and one "Feedback Sent" dialog appears.

A test should check three things. First, a failing send leaves the activity not finishing, with the original text in `editText`, submit and cancel enabled, and a non-null error on the field. Second, a successful send still shows the dialog, and its Close finishes the activity. Third, two submit clicks before any callback produce one call to the service. The existing test that opens the screen from the menu should pass unchanged, since opening it and the "Not now" and "Yes" paths behave as before.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app screen and stamps the prompt date and clears the launch count through
  * AppRater as soon as it opens. Yes closes with RESULT_OK. Not now either closes the same way or
  * opens an inline feedback form, when no feedback request is on record or the last one is at least
- * 180 days old. Non-empty feedback is sent to the server on a background executor, and closing the
- * result dialog finishes the screen.
+ * 180 days old. Non-empty feedback is sent to the server on a background executor with the form
+ * locked; on success closing the result dialog finishes the screen, and on failure the form is
+ * unlocked with the text kept so the user can send it again.
  */
 package com.norrador.smartervegas_android.ui.activities;
 
@@ -42,6 +43,12 @@
      * assigned before either runs.
      */
     EditText editText;
+
+    /**
+     * True from the moment non-empty feedback is handed to the executor until a send result comes
+     * back; while it is set the form is disabled and further submits are ignored.
+     */
+    boolean sendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,10 +123,7 @@
     private void showFeedbackContainer()
     {
         ((View) findViewById(R.id.activity_rate_us_feedback_container)).setVisibility(View.VISIBLE);
-        editText.requestFocus();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
 
         findViewById(R.id.activity_rate_us_feedback_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +138,11 @@
             @Override
             public void onClick(View v)
             {
+                // Taps that arrive while an earlier submit is still in flight are ignored, so the
+                // same feedback is sent at most once per try.
+                if (sendingFeedback) {
+                    return;
+                }
                 // Hidden before either branch so the keyboard does not stay up over the closing
                 // screen or the result dialog.
                 dismissKeyboard();
@@ -143,37 +152,40 @@
                 if (feedback.length() == 0) {
                     dismiss();
                 } else {
+                    // The form stays locked until one of the callbacks below unlocks it or the
+                    // screen closes.
+                    setFeedbackFormSending(true);
                     // A new single-thread executor is created on each submit, and the send call
                     // runs on it instead of the UI thread.
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run()
                         {
-                            // The first callback shows the "Feedback Sent" dialog; the second
-                            // tells the user the feedback could not be sent.
+                            // Both callbacks hop back to the UI thread before touching views;
+                            // runOnUiThread runs at once if they already arrive there.
                             Api.getService().sendRateUsFeedback(feedback, new Action() {
                                 @Override
                                 public void execute()
                                 {
-                                    new CustomDialog(RateUs2Activity.this).setTitle("Feedback Sent").setMessage("Thank you").setLeftButton("Close", new CustomDialog.OnClickListener() {
+                                    runOnUiThread(new Runnable() {
                                         @Override
-                                        public void onClick(View view, String tag) {
-                                            // Either dialog's close button finishes the screen, so
-                                            // there is no retry from this form.
-                                            dismiss();
+                                        public void run()
+                                        {
+                                            onFeedbackSent();
                                         }
-                                    }).show();
+                                    });
                                 }
                             }, new Action() {
                                 @Override
                                 public void execute()
                                 {
-                                    new CustomDialog(RateUs2Activity.this).setTitle("Feedback Not Sent").setMessage("Please try again later").setLeftButton("Close", new CustomDialog.OnClickListener() {
+                                    runOnUiThread(new Runnable() {
                                         @Override
-                                        public void onClick(View view, String tag) {
-                                            dismiss();
+                                        public void run()
+                                        {
+                                            onFeedbackNotSent();
                                         }
-                                    }).show();
+                                    });
                                 }
                             });
                         }
@@ -187,6 +199,58 @@
     {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard()
+    {
+        editText.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Locks or unlocks the feedback form: while sending, the text and both form buttons are
+     * disabled and further submits are ignored.
+     */
+    private void setFeedbackFormSending(boolean sending)
+    {
+        sendingFeedback = sending;
+        editText.setEnabled(!sending);
+        findViewById(R.id.activity_rate_us_feedback_submit_button).setEnabled(!sending);
+        findViewById(R.id.activity_rate_us_feedback_cancel_button).setEnabled(!sending);
+    }
+
+    /**
+     * Runs on the UI thread after a successful send; the dialog's close button finishes the
+     * screen. Nothing is shown if the screen is already closing, e.g. after a back press.
+     */
+    private void onFeedbackSent()
+    {
+        sendingFeedback = false;
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog(this).setTitle("Feedback Sent").setMessage("Thank you").setLeftButton("Close", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, String tag) {
+                dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs on the UI thread after a failed send; the form is unlocked with the typed text intact
+     * and an error on the text field, so the user can submit again or cancel.
+     */
+    private void onFeedbackNotSent()
+    {
+        setFeedbackFormSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        editText.setError("Feedback not sent. Please try again later");
+        showKeyboard();
     }
 
     /**
